Margins written on FlowLayout's children in XML are ignored: an inflated child with layout_margin attributes lays out flush against its neighbours. A MATCH_PARENT child with margins is also offered the full row and then overflows it. Both cases should respect the child's margins.

Every measured and placed size in this class goes through `margins(child)`, and that returns zeros unless the child's params are a `MarginLayoutParams`. FlowLayout never overrides `generateLayoutParams(AttributeSet)`, so `ViewGroup`'s default applies and children inflated from XML get a plain `ViewGroup.LayoutParams`. Their `layout_marginLeft` and similar attributes are never read, and the class comment's promise to honour margins holds only for children added in code with margin-bearing params. There is a second gap in `onMeasure`. `measureChild` offers the child the full width less padding, and the margins are added to `w` only afterwards. With a 300 px row, no padding, and a MATCH_PARENT child with 10 px left and right margins, the child measures at 300 and `w` becomes 320. It is laid out from 10 to 310, past the right edge.

My fix makes the layout produce margin params itself. `generateLayoutParams(AttributeSet)` returns a `MarginLayoutParams` built from the context and attributes. `checkLayoutParams` accepts only `MarginLayoutParams`, and `generateLayoutParams(LayoutParams)` wraps anything else. A plain `addView(child)` or `addView(child, new ViewGroup.LayoutParams(...))` therefore ends up with a `MarginLayoutParams` whose margins are zero, and it lays out exactly as today. Params that are already margin params, including `LinearLayout` ones, pass through untouched. The hot-search row only looks the layout up and fills it, so it keeps working either way.

For measuring I use `measureChildWithMargins` with zero used space. It subtracts the margins from the space offered, so the MATCH_PARENT example measures at 280, `w` is 300, and the child fits the row. That method casts to `MarginLayoutParams`, and a caller can still hand a child plain params through `setLayoutParams` after adding it. So I keep `measureChild` as the fallback for that case rather than relying on the check alone. `onLayout` needs no change: it already reads margins through `margins()` and follows the same wrap rule, and `w` still includes both margins in both passes.

Tests should cover three cases. An inflated child with `layout_marginLeft` of 8 px should start 8 px in. The MATCH_PARENT child with margins should stay inside a 300 px row. A child added with plain params should keep its current position.

@@ -37,9 +37,13 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // measureChild leaves margins out of the space offered to the child; they count only
-            // in w and h below.
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            // The space offered to the child is reduced by its margins, so a MATCH_PARENT child
+            // with margins still fits the row; the margins count again in w and h below.
+            if (child.getLayoutParams() instanceof MarginLayoutParams) {
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            } else {
+                measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            }
             int[] m = margins(child);
             int w = child.getMeasuredWidth() + m[0] + m[2];
             int h = child.getMeasuredHeight() + m[1] + m[3];
@@ -100,4 +104,19 @@
         }
         return new int[4];
     }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
 }
